GeocoderManager repeats the same null-checked block for each per-source hint list, three times when clearing and twice when merging. Collapse the repetition so each source is named once per step and adding a source is less error-prone. Behaviour and merge order must stay exactly as they are.

Each source slot in GeocoderManager (geocoderList, placesList, recentList) may be null until its first callback arrives. So both clearLists and handleHintUpdate repeat the same shape: an if-not-null test followed by a single call. clearLists does this three times, once per slot. The merge step in handleHintUpdate does it twice, for placesList and then geocoderList, before the results are deduplicated through a HashSet. The copies only drift apart by which field they touch. Anyone adding a source has to find and extend every copy, and nothing ties the merge order to one place.

I will iterate over the slots with Arrays.asList, which is already imported and used in this class, and keep one null check per loop. In clearLists the list names geocoderList, placesList and recentList. In the merge it names placesList then geocoderList, the same order as today. I considered building the HashSet straight from the source lists and skipping the intermediate fill of list. I decided against it. A HashSet sized from a collection can end up with a different table size than one grown by repeated adds, and with no search centre nothing sorts the result afterwards. The visible order could then change. Filling list first and constructing the set from it, as now, keeps the order identical.

Arrays.asList accepts null elements, so an unset slot just becomes a null entry that the loop skips. The recents handling after the sort and the adapter call stay where they are. The comment on clearLists still holds, because clearLists empties the lists in place and does not reassign them.

A test should pin down that the merged output is unchanged. With a centre at 51.5074, -0.1278, suppose a PLACES update brings Far Road and a GEOCODER update then brings Strand. The second merge yields Strand before Far Road after the distance sort, both today and after the refactor. If placesList is still null and geocoderList holds only Strand, list comes out as [Strand] in both versions. A later RECENT update with Home Lane puts Home Lane first either way.

@@ -128,14 +128,10 @@
      * the next merge. They are also the same list objects that earlier callbacks handed in.
      */
     private void clearLists() {
-        if (geocoderList != null) {
-            geocoderList.clear();
-        }
-        if (placesList != null) {
-            placesList.clear();
-        }
-        if (recentList != null) {
-            recentList.clear();
+        for (SearchHintEntity.HintsList sourceList : Arrays.asList(geocoderList, placesList, recentList)) {
+            if (sourceList != null) {
+                sourceList.clear();
+            }
         }
     }
 
@@ -166,11 +162,10 @@
                 break;
         }
         list.clear();
-        if (placesList != null) {
-            list.addAll(placesList);
-        }
-        if (geocoderList != null) {
-            list.addAll(geocoderList);
+        for (SearchHintEntity.HintsList sourceList : Arrays.asList(placesList, geocoderList)) {
+            if (sourceList != null) {
+                list.addAll(sourceList);
+            }
         }
         final Set<SearchHintEntity> uniqueHints = new HashSet<>(list);
         list.clear();
